The session listener keeps a map of every live HTTP session in the servlet context, but nothing tells an administrator how many sessions are open right now or how busy the application has been. Anyone wanting that figure has to lock and inspect the raw map themselves. Please have the listener keep an up-to-date count of active sessions, plus the highest number of simultaneous sessions since the application started and when that peak was reached. Status pages can then read these figures from the context without touching the map or its lock.

Today `sessionCreated` fetches the `clients` HashMap from the servlet context, locks it, puts the new session under its id, and writes the map back as the `clients` attribute. `sessionDestroyed` runs the per-session cleanup: login list, pools, temp dir. Then it locks the same map, removes the id and invalidates the session. The map is the only record of how many sessions exist. A status page wanting that number would have to read `clients`, lock it the same way, call `size()`, and cast the raw map. Nothing records history at all: once sessions end, the busiest moment is lost.

The listener is the natural owner of this information. It is the one place where every session start and end passes through, and both events already hold the lock on `clients` at exactly the moment the size changes. So the counts can be computed with no extra synchronisation and no chance of drifting from the map.

I store the figures as servlet context attributes, not as static fields in the class. The map itself lives in the context, so the counters share its lifetime. If the web application is redeployed, the old context with its attributes goes away and the counts start fresh, as the map does. A static counter would outlive a reload within the same class loader in some containers and would also be shared if the class were ever loaded for two contexts. I add three attribute names as public constants: the active count as an Integer, the peak count as an Integer, and the time of the peak as a Long of milliseconds since the epoch. These are new names, so no existing reader of the context depends on them.

A single private helper, `publishCounts`, does the work. It takes the context and the map, reads `clients.size()`, stores it as the active count, and compares it with the stored peak. If no peak is stored yet, or the stored value is not an Integer, or the new size is strictly larger, it writes the new peak and the current time. The helper must run while the caller holds the lock on `clients`. Otherwise two threads could read sizes in one order and write attributes in the other, leaving a stale active count or a peak that is too low. I call it inside the existing synchronized blocks right after `put` and `remove`, and I say so in its comment.

For readers I add static getters taking a `ServletContext`: `getActiveSessionCount`, `getPeakSessionCount` and `getPeakSessionTime`. They share a small helper that returns 0 when the attribute is absent or not a Number. A page asked before any session exists then sees zeros rather than a NullPointerException. I prefer these to telling callers to read the attributes directly because they hide the cast and the missing case. The attribute names stay public for code that listens to context attribute changes.

I also add a debug line in each event reporting the active count. I capture that count inside the lock into a local, so the message reflects the size that was published and not whatever the map holds a moment later. The existing debug messages stay exactly as they are. The `clients` attribute is still written back in `sessionCreated` as before, and the order of cleanup in `sessionDestroyed` does not change. The counters are updated only after the id is removed, which is where the remove already sat.

Consider the edge cases. The peak only moves up on a strictly greater size, so reaching the same count again keeps the original peak time. That is the earlier moment the level was first reached, which seems the more useful answer. `sessionDestroyed` calls `session.invalidate()` at its end. If that, or the container, ever delivers the destroy event twice for one id, the second `remove` does nothing. `publishCounts` then writes the same size again, and the peak cannot change because the size did not grow. So the counts are idempotent for repeated events. The existing assumption that `clients` is already in the context stays as it is. If it were missing, the synchronized block would fail before the helper is reached, exactly as today.

An example helps. Suppose the context starts with an empty map and three sessions are created one after another. Under the present code the map ends with three entries and nothing else changes in the context. Under the new code the active count goes 1, 2, 3, and the peak follows it to 3, with the peak time set at the third creation. If one of those sessions then expires, the present code leaves two entries and no trace of the earlier three. The new code sets the active count to 2, and the peak stays 3 with its time unchanged. A fourth and fifth session later would raise the active count to 4 and the peak to 4, with a new peak time at that point.

A test should pin down those sequences with a mock context and mock sessions. It should check the active count after each create and destroy, and that the peak never decreases. It should check that the peak time changes only when the peak strictly grows, and that the getters return 0 on a context where no session event has happened. A destroy event for an id not in the map should leave all three values untouched apart from rewriting the same active count.

Finally, the class comment says only that the listener keeps the map and removes data of ended sessions. I extend it to mention that the listener now publishes the session counts too, so the description matches what the class does.

@@ -17,14 +17,58 @@
 import login.LoginUserList;
 
 /**
- * SessionListener keeps the map of sessions and removes the data of ended sessions
+ * SessionListener keeps the map of sessions and removes the data of ended sessions.
+ * It also publishes the number of active sessions and the highest number of simultaneous
+ * sessions since start-up as context attributes.
  */
 @WebListener
 public class SessionListener implements HttpSessionListener {
 
   private static final String sectionN = "SessionListener";
 
+  /** context attribute holding the number of currently active sessions as Integer */
+  public static final String ACTIVE_SESSIONS_ATTR = "activeSessionCount";
+  /** context attribute holding the highest number of simultaneous sessions as Integer */
+  public static final String PEAK_SESSIONS_ATTR = "peakSessionCount";
+  /** context attribute holding the time (ms since epoch) the peak was first reached as Long */
+  public static final String PEAK_TIME_ATTR = "peakSessionTime";
+
   private static void debug(String msg) { ANlogger.debug(sectionN + ": " + msg); }
+
+  /**
+   * updates the session counters in the context; the caller must hold the lock on clients
+   * @param context ServletContext the counters are stored in
+   * @param clients HashMap of the current sessions
+   */
+  private static void publishCounts(ServletContext context, HashMap clients) {
+    int active = clients.size();
+    context.setAttribute(ACTIVE_SESSIONS_ATTR, Integer.valueOf(active));
+    Object peak = context.getAttribute(PEAK_SESSIONS_ATTR);
+    if (!(peak instanceof Integer) || active > ((Integer)peak).intValue()) {
+      context.setAttribute(PEAK_SESSIONS_ATTR, Integer.valueOf(active));
+      context.setAttribute(PEAK_TIME_ATTR, Long.valueOf(System.currentTimeMillis()));
+    }
+  }
+
+  private static long readCounter(ServletContext context, String name) {
+    Object value = context.getAttribute(name);
+    return (value instanceof Number) ? ((Number)value).longValue() : 0L;
+  }
+
+  /** @return number of currently active sessions, 0 if none was registered yet */
+  public static int getActiveSessionCount(ServletContext context) {
+    return (int)readCounter(context, ACTIVE_SESSIONS_ATTR);
+  }
+
+  /** @return highest number of simultaneous sessions, 0 if none was registered yet */
+  public static int getPeakSessionCount(ServletContext context) {
+    return (int)readCounter(context, PEAK_SESSIONS_ATTR);
+  }
+
+  /** @return time in ms since epoch the peak was first reached, 0 if none was registered yet */
+  public static long getPeakSessionTime(ServletContext context) {
+    return readCounter(context, PEAK_TIME_ATTR);
+  }
 
   public void init(ServletConfig config) {
     debug("###################### initialising sessionlistener");
@@ -46,10 +90,14 @@
     // block below throws a NullPointerException.
     HashMap clients = (HashMap)servletConfig.getAttribute("clients");
     // All sessions share one HashMap, so every access must lock this same map object.
+    int active;
     synchronized (clients) {
       clients.put(session.getId(),session);
+      publishCounts(servletConfig, clients);
+      active = clients.size();
     }
     debug("###################### set http session: " + session.getId());
+    debug("active sessions: " + active);
     servletConfig.setAttribute("clients",clients);
   }
 
@@ -82,9 +130,13 @@
 
     ServletContext servletConfig = session.getServletContext();
     HashMap clients = (HashMap)servletConfig.getAttribute("clients");
+    int active;
     synchronized (clients) {
       clients.remove(session.getId());
+      publishCounts(servletConfig, clients);
+      active = clients.size();
     }
+    debug("active sessions: " + active);
 
     session.invalidate();
     debug("########################## removed http session: " + session.getId());
